A word card loses its place when its view is rebuilt. If the learner has turned the card to the back and the screen is recreated, the card returns to the front and the learner has to flip it again. If only the view is rebuilt, the remembered side no longer matches the side on screen, so the next tap turns the wrong way. Cards should come back on the side they were left on, with no flip playing, including when the learner pages away and returns. A flip still running when the view goes away should stop. Tapping should work as it does now.

The card has two faces, A and z, and a single flag, mIsShowBack, that says which one is in front. A tap on B reads the flag, points the out set at the face that is leaving and the in set at the face that is arriving, starts both, and inverts the flag. That is sound as long as the flag and the views live equally long. They do not, and that is the whole problem.

There are two ways for them to part. When the activity is recreated, a new fragment instance is built, and mIsShowBack begins again at its initial value of false. Nothing writes it anywhere that outlives the instance, so a learner who is reading the back is silently returned to the front. The information is one boolean, and the platform offers a place for it.

The second way is worse, because the flag is then wrong rather than merely reset. If the fragment instance survives but its view is destroyed and built again, mIsShowBack keeps its old value while the freshly inflated faces presumably stand as the layout puts them, with A in front. The flag says back, the screen says front. Persisting the flag alone would spread this mismatch to the first case as well, so whatever I do must also bring the views into line with the flag.

Take a card at position 3 that the learner taps once. The flag goes from false to true and z is in front. The device is rotated. Under the present lines the new instance has the flag at false and A in front, so the learner must tap again. With the flag written to the saved state, the new instance reads true in onCreate, and once its view is ready it puts z in front. The next tap then calls for the front, as it should.

Now take the same card where only the view is rebuilt. At present the flag is still true while A is on screen. The tap enters the else branch, which sends z out and brings A in, so the learner sees the face already in front swing in again and needs another tap to reach the back. Under the new lines the rebuilt view is turned to z before the learner can touch it, and the first tap leads to A, which agrees with what is on screen.

To put a face in front without a tap I need the same target selection as the click handler, so I move it into one function, turnCard, which takes the wanted side and whether to play the flip. The two branches of the handler differ only in which face goes to which set and in the value they store, so choosing an out face and an in face replaces both. The tap then becomes a request for the opposite side with the animation on.

The tempting alternative for restoring is to set alpha and rotation on A and z directly. I don't want that, because the end values belong to the animator resources, anim_flip_out and anim_flip_in, and copying them into Kotlin makes a second source that can drift. Instead I start both sets and at once call end on each, which takes the animated properties to their final values. The card rests where a played flip would have left it, whatever the resources animate.

The start has to come before the end. An AnimatorSet that has not been started ignores end on the platform versions I have in mind, so calling end alone would leave the faces untouched. The synchronous pair also passes through the listeners: the out set disables B when it starts, and the in set enables it again when it ends. B is therefore clickable by the time the restore returns, and I need no special handling for it. I extend the comment on those listeners, since ending early is now a normal route.

The timing of the restore matters. I read the flag in onCreate, because that runs once for each instance, and an instance that merely gets a new view must keep the value it already holds. I apply it in onViewStateRestored, which runs for every new view and before the fragment is started, so the front should not flash by first. This relies on initData having loaded the sets by then; the base class probably calls it while the view is being created, and that is worth confirming there.

When the flag is false I do nothing in onViewStateRestored. A is the resting face, and running the sets toward it would only add work and risk. This also means a card that was never flipped follows no new path beyond reading and writing a false value and cancelling two idle sets when its view goes away. A state bundle without the key gives false too, so an older saved state simply opens on the front.

A view that goes away in the middle of a flip needs care as well. The listeners reach B through the fragment's binding, so a set left running could touch a released binding, or switch B back on in a newer view halfway through that view's own flip. I cancel both sets in onDestroyView, and I do it before calling super, because cancelling a running set fires its end callback and that callback still needs the binding. The flag is stored as soon as the sets are started, so it already names the side the learner asked for, and a card interrupted halfway returns on that side.

Paging deserves a word. FavWordDetailActivityV2 creates one of these fragments for each position, and its pager probably saves the state of pages it discards. Today a nearby page that stays alive keeps its side while a discarded one opens on the front, which depends on how far the learner swiped. With the side in the saved state both cases agree. The state follows the position rather than the word, so if the list changes in between, a different word could open on its back. I accept that here, because I see no field that is clearly an identity for a word.

Callers need no change. newInstance still takes only the position and still puts the same key into the arguments, and the saved side uses a key of its own in a separate bundle. I keep that key private, since nobody outside has a reason to set the side. The comments at the top and on the flag also have to follow, because they describe the flag only as something that taps invert.

A test should launch the fragment, tap B once, recreate it, and check that z has the same alpha and rotation as after a flip that has played to its end, and that B is clickable. A second tap should then bring A to the front. A companion case should recreate an untouched card and find A in front. One more should destroy the view during a flip and check that neither set is still running and that the rebuilt card stands on the requested side. The match between a jumped and a played flip is also worth a look on the oldest supported platform, since AnimatorSet has changed internally over the years.

@@ -3,7 +3,9 @@
  * between two faces with a pair of card-flip animators. The observer on the cached list fills the
  * meaning text and the pronunciation button each time the list emits. A tap on B swaps which face
  * the out and in animators target. mIsShowBack records the face in front so the next tap reverses
- * the flip. The click handler uses the animator sets loaded in initData.
+ * the flip. The flag is kept in the saved instance state, and a rebuilt view is put back on that
+ * face without playing the flip. Taps and restores both use the animator sets loaded in initData;
+ * the sets are cancelled when the view goes away.
  */
 package com.privator.fly.ui.wordbook.fragment
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -32,6 +35,10 @@
     private lateinit var mLeftInSet: AnimatorSet
     /**
      * False means face A is in front; each tap on B flips the card and inverts this flag.
+     *
+     * The flag names the requested face as soon as a flip has started, so a card that is rebuilt
+     * halfway through a flip comes back on the face the learner asked for. It is read from the
+     * saved state in onCreate and otherwise written only by turnCard.
      */
     private var mIsShowBack = false
 
@@ -49,6 +56,18 @@
         }
 
         private const val EXTRA_WORD_POSITION = "EXTRA_WORD_POSITION"
+
+        /**
+         * Key of mIsShowBack in the saved instance state; it is not an argument.
+         */
+        private const val STATE_SHOW_BACK = "STATE_SHOW_BACK"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field still holds the
+        // current face and must not be reset.
+        mIsShowBack = savedInstanceState?.getBoolean(STATE_SHOW_BACK) ?: false
     }
 
     override fun initContentView(
@@ -78,7 +97,8 @@
         ) as AnimatorSet
 
         // B is disabled when the out animation starts and enabled again when the in animation
-        // ends, so a tap during a flip cannot restart the sets halfway.
+        // ends, so a tap during a flip cannot restart the sets halfway. Ending or cancelling a
+        // running set calls these listeners too, so B does not stay disabled after a restore.
         mRightOutSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -94,6 +114,29 @@
         })
     }
 
+    /**
+     * Brings one face to the front and records it in mIsShowBack.
+     *
+     * @param showBack true rotates A out and z in, false does the reverse
+     * @param animate false jumps straight to the end of the flip, for restoring a rebuilt view
+     */
+    private fun turnCard(showBack: Boolean, animate: Boolean) {
+        val outFace: View = if (showBack) binding.A else binding.z
+        val inFace: View = if (showBack) binding.z else binding.A
+
+        mRightOutSet.setTarget(outFace)
+        mLeftInSet.setTarget(inFace)
+        mRightOutSet.start()
+        mLeftInSet.start()
+        if (!animate) {
+            // end() only acts on a started set. It applies the final values from the animator
+            // resources, so the faces rest exactly where a played flip leaves them.
+            mRightOutSet.end()
+            mLeftInSet.end()
+        }
+        mIsShowBack = showBack
+    }
+
     private fun setCameraDistance() {
         val scale = resources.displayMetrics.density
         // With density 2.0 this gives 8000 × 2 × 2 = 32000 pixels; a larger camera distance
@@ -108,6 +151,27 @@
         super.initData()
         setAnimators()
         setCameraDistance()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view always starts with A in front, so only the back has to be restored.
+        if (mIsShowBack) {
+            turnCard(showBack = true, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BACK, mIsShowBack)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling a running set calls its end listener, which uses the binding, so this has to
+        // happen before the base class tears the view down.
+        mRightOutSet.cancel()
+        mLeftInSet.cancel()
+        super.onDestroyView()
     }
 
     override fun initViewObservable() {
@@ -138,21 +202,7 @@
         }
 
         binding.B.click {
-            // From the front, A rotates out while z rotates in; the else branch runs the same sets
-            // with the targets reversed.
-            if (!mIsShowBack) {
-                mRightOutSet.setTarget(binding.A)
-                mLeftInSet.setTarget(binding.z)
-                mRightOutSet.start()
-                mLeftInSet.start()
-                mIsShowBack = true
-            } else {
-                mRightOutSet.setTarget(binding.z)
-                mLeftInSet.setTarget(binding.A)
-                mRightOutSet.start()
-                mLeftInSet.start()
-                mIsShowBack = false
-            }
+            turnCard(showBack = !mIsShowBack, animate = true)
         }
 
         // Returning true marks the long press as handled, so releasing it does not also fire the
